A net stat row cannot say in a dependable way how its node is doing. Equipment with a hardware error and equipment that does not answer share the same color number, color name and image, so only the translated status text tells them apart. Controllers show their state only through an image path and display text. Code using the report should be able to learn, independent of language, whether a row is normal, in alarm, in error, stopped, not communicating or unread, and whether it needs attention. A row that could not be read counts as needing attention. Existing values, texts and sorting stay as they are.

The entry already knows everything needed to classify a node, but it gives that knowledge away in presentation form only. For equipment it parses the color value, keeps it as colorNumber and uses it to pick a label out of colorsAlt. For controllers it compares the raw system_status with a few literal values and picks an image path. Code that wants to count the alarms or mark the dead rows has to work backwards from a label or a file name.

For equipment that backward step is lossy. The catch block sets colorNumber to 0 so that the image and color name come from colors[1], which is purple. But 0 is also a legitimate color value, and its label in colorsAlt is the Hardware_error one. A unit that reports a hardware fault and a unit that says nothing therefore carry the same number and the same color. The only difference left is the status text, which goes through langResource and so follows the locale.

Controllers have a similar gap. The color matching turns "0" and "1" into green, "2" and "3" into charcoal and everything else into purple, and the branch just before it uses purple as well. Right after the matching, status is overwritten with the display value, so the raw number that drove the decision is gone. A faulty controller and the one handled in that earlier branch end up with the same image.

The cheapest repair for equipment would be to change the fallback number in the catch block to something outside the valid range. I reject that, because the same number is used as an index to choose the image and color name, and anybody who reads the color number today would see a different result. Comparing status with a looked-up label is no better: it ties logic to translated text, and several entries share the Software_Error label anyway. A separate value that sits beside the display fields leaves all of them alone.

So I want a small set of public int constants and a getter for the current one: unknown, normal, alarm, error, stopped and no communication. Plain ints fit a class that already identifies its categories by number. For equipment the value comes from a third table with 17 entries, indexed by colorNumber + 1 like the other two. I prefer a table to a chain of comparisons because the color values do not group neatly: the two alarm entries are at indexes 3 and 10, with ordinary heating and cooling stages between them.

Most of the mapping follows straight from the labels. Heating_alarm and Cooling_alarm are alarms; the configuration, hardware, software and FB errors are errors; Module_Stopped is stopped; and the occupied, unoccupied, heating, cooling, free cooling and comfortable entries are normal. For controllers I follow the existing color choice. Green is normal and the final else, already commented as an error, is an error. Charcoal is the color that equipment uses for Module_Stopped, so I read "2" and "3" as stopped. That reading is an inference from the shared color, and somebody who knows the controller status codes should probably confirm it.

Take equipment whose color value is "0". Today colorNumber is 0, the label is the Hardware_error one and the color is purple. If the value cannot be read at all, colorNumber is again 0 and the color again purple, with the No_Communication label. With the new value the first row gives CONDITION_ERROR and the second CONDITION_NO_COMMUNICATION, while number, label and color stay exactly as they are for both.

A value just past the end deserves a look too. "16" parses, gives index 17 and runs off a table of 17 entries, so it already lands in the catch block and is shown as not communicating. I keep the condition assignment after the label lookup and set it again in the catch block, so the condition always agrees with the label beside it. Whether an unexpected number ought to be called a communication problem is a separate question, and I leave that behavior alone.

For controllers, a system_status of "2" gives the charcoal image today and nothing else that code can rely on; it will also give CONDITION_STOPPED. A status of "7" gives purple and will give CONDITION_ERROR. Because the condition is set together with the image, before the display text is fetched, a failure in that later fetch does not lose it. If the very first read fails, nothing assigns the field and it remains CONDITION_UNKNOWN, which is an honest answer.

That unknown state decides how the yes or no question works. I define attention as anything other than normal instead of listing the bad conditions. A row that could not be read is one an operator should look at, and a condition added later would count as a problem until somebody decides otherwise. The price is that an entry whose getValues has not run also says yes, so the comment on the method has to state that it is meaningful only afterwards.

Nothing existing needs to move. NetStatCollector sorts with the three comparators and fetches the color tag, display name and location through getters called by name, and none of these is involved. The constructors keep their signatures, and the blank one simply yields an unknown condition. The one comment that needs care is the note on the parallel tables in the constructor: it should name the new table, since a color added to only two of the three would go wrong.

A test should pin the pair that collides today: color "0" against an unreadable color, same number but different conditions. It should also walk the values from -1 to 15 against the expected conditions, check that "16" counts as no communication, and cover controller statuses "0", "2" and one outside the matched set. Running a few of these under two locales would show that the condition does not follow the language. Finally, a fresh entry should be unknown and in need of attention, and a comfortable unit, color "5", should not.

@@ -33,6 +33,48 @@
     // color names for display in HTML (bundle based)
     private String colorsAlt[];
 
+    /**
+     * Conditions returned by getCondition. Unlike the status text they do not depend on the
+     * locale. CONDITION_UNKNOWN means that no condition has been read for the node.
+     */
+    public static final int CONDITION_UNKNOWN = 0;
+
+    //running as intended, whether occupied, unoccupied, heating or cooling
+    public static final int CONDITION_NORMAL = 1;
+
+    //heating or cooling alarm
+    public static final int CONDITION_ALARM = 2;
+
+    //configuration, hardware, software or FB error
+    public static final int CONDITION_ERROR = 3;
+
+    //module is stopped
+    public static final int CONDITION_STOPPED = 4;
+
+    //no usable answer from the node
+    public static final int CONDITION_NO_COMMUNICATION = 5;
+
+    // condition for each color, indexed by colorNumber + 1 like colors and colorsAlt
+    private static final int COLOR_CONDITIONS[] = {
+            CONDITION_ERROR,    // Config_Error
+            CONDITION_ERROR,    // Hardware_error
+            CONDITION_NORMAL,   // Unocc_Inactive
+            CONDITION_ALARM,    // Heating_alarm
+            CONDITION_NORMAL,   // Heat_Stage_2
+            CONDITION_NORMAL,   // Heat_Stage_1
+            CONDITION_NORMAL,   // Comfortable
+            CONDITION_NORMAL,   // Free_cool
+            CONDITION_NORMAL,   // Cool_Stage_1
+            CONDITION_NORMAL,   // Cool_Stage_2
+            CONDITION_ALARM,    // Cooling_alarm
+            CONDITION_NORMAL,   // Occ_Active
+            CONDITION_ERROR,    // Software_Error
+            CONDITION_ERROR,    // Software_Error
+            CONDITION_ERROR,    // FB_Error
+            CONDITION_STOPPED,  // Module_Stopped
+            CONDITION_ERROR     // Software_Error
+    };
+
     //name of the node
     private String refName = "";
 
@@ -75,6 +117,11 @@
     private short entryCategory;
 
     /**
+     * One of the CONDITION constants, set by getValues together with the color of the entry.
+     */
+    private int condition = CONDITION_UNKNOWN;
+
+    /**
      * Boot and driver versions are filled only for controllers, either parsed from
      * firmware_revision or set to not-applicable text.
      */
@@ -96,8 +143,8 @@
         //Set language resource
         langResource = new PropertyResource(locale, "StaticText");
 
-        // Parallel to colors: both hold 17 entries and are indexed by colorNumber + 1, so the
-        // usable color values run from -1 to 15.
+        // Parallel to colors and COLOR_CONDITIONS: all three hold 17 entries and are indexed by
+        // colorNumber + 1, so the usable color values run from -1 to 15.
         colorsAlt = new String[]{langResource.lookup("Config_Error"), langResource.lookup("Hardware_error"), langResource.lookup("Unocc_Inactive"),
                 langResource.lookup("Heating_alarm"), langResource.lookup("Heat_Stage_2"), langResource.lookup("Heat_Stage_1"), langResource.lookup("Comfortable"), langResource.lookup("Free_cool"),
                 langResource.lookup("Cool_Stage_1"), langResource.lookup("Cool_Stage_2"), langResource.lookup("Cooling_alarm"), langResource.lookup("Occ_Active"), langResource.lookup("Software_Error"),
@@ -171,10 +218,13 @@
                 // to the catch block.
                 colorNumber = Integer.parseInt(colorNode.getValueString());
                 status = colorsAlt[colorNumber + 1];
+                condition = COLOR_CONDITIONS[colorNumber + 1];
             } catch (Exception ex) {
                 // A colorNumber of 0 makes the image and color name use colors[1] ("purple") for
-                // the no-communication case.
+                // the no-communication case. Only the condition and the status text tell it apart
+                // from a real color value of 0.
                 colorNumber = 0;
+                condition = CONDITION_NO_COMMUNICATION;
                 status = langResource.lookup("No_Communication");
             }
 
@@ -209,18 +259,22 @@
                     driverVersion = langResource.lookup("not_applicable");
 
                     colorImage = "/_common/lvl5/logic/color_graphics/purple.gif";
+                    condition = CONDITION_NO_COMMUNICATION;
                 } else {
-                    //Match system_status to a color
+                    //Match system_status to a color and a condition
                     if (status.equals("0") || status.equals("1")) {
 
                         colorImage = "/_common/lvl5/logic/color_graphics/green.gif";
+                        condition = CONDITION_NORMAL;
 
                     } else if (status.equals("2") || status.equals("3")) {
 
                         colorImage = "/_common/lvl5/logic/color_graphics/charcoal.gif";
+                        condition = CONDITION_STOPPED;
 
                     } else {
                         colorImage = "/_common/lvl5/logic/color_graphics/purple.gif";   // Error
+                        condition = CONDITION_ERROR;
                     }
 
                     //get the real status with units
@@ -348,6 +402,21 @@
         return refName;
     }
 
+    /**
+     * Returns one of the CONDITION constants; CONDITION_UNKNOWN until getValues has read the node.
+     */
+    public int getCondition() {
+        return condition;
+    }
+
+    /**
+     * True for every condition but CONDITION_NORMAL, so a node that could not be read counts too.
+     * Only meaningful after getValues has run.
+     */
+    public boolean isAttentionNeeded() {
+        return condition != CONDITION_NORMAL;
+    }
+
     public String getStatus() {
         return status;
     }
